PointLay crashes on negative input. If setCount is given a negative number, it keeps removing dots past the first one and asks for a dot at position -1. If setCurrentIndex is given a negative index, such as the result of a modulo on a negative position, it calls setSelected on a dot that does not exist.

A negative count should behave like zero: no dots, row hidden, and getCount reporting 0. A negative index should select no dot, just as an index past the last dot already does. This matters because both methods are driven by pager positions computed in calling code.

Both public mutators in this widget check their input against the upper end of the row only. setCount compares the requested count with getChildCount and trims while childCount > count. setCurrentIndex guards each getChildAt call with a `< getChildCount()` test. Neither method considers the lower end. Any negative value passes the upper-bound tests and then reaches code that assumes a valid child position.

In setCount the trimming loop runs while childCount > count. With a negative count that condition stays true after the last real dot is gone. When childCount reaches 0, 0 > -1 still holds, so the loop calls removeViewAt(-1). That is not a valid child position and the call most probably ends in an exception inside the view group. For example, an empty row given setCount(-1) fails on the very first pass. A row of three dots given setCount(-2) removes all three and then fails. The count field has already been set to the negative value before the loop runs, so even if the exception were caught, getCount would report a number that no longer matches the children. That breaks the promise in the field's comment that count equals the child count after setCount.

In setCurrentIndex the problem is the index, not the count. Say there are 5 dots with dot 2 selected, and the method is called with -1. The first branch deselects dot 2 correctly. The second branch sees -1 < 5, calls getChildAt(-1), gets null back, and dereferences it with setSelected(true). The method throws before it stores the new index. The row is left with no selection, and this.currentIndex still says 2. The calling fragment computes the index as position % count. In Java, a negative position that is not a multiple of count gives a negative remainder, so this path is reachable from a plausible caller and not only from careless code.

The wanted behaviour is already implied by how the class treats indices that are too large. An index past the end selects nothing and is simply remembered, and the comment on setCurrentIndex says so. Treating an index below zero the same way makes the rule symmetric: any index that does not name a dot selects no dot. I prefer this to clamping -1 to 0 or wrapping it. Clamping would quietly highlight a page the caller never asked for. Wrapping would guess at the caller's intent, and the class has never done that for large indices either.

For the count there is no useful meaning for a negative number of dots. The closest sensible reading is zero. Clamping at the top of setCount means the trimming loop stops at 0. The stored count then matches the child count again, and the rest of the method behaves as it does for setCount(0). Throwing an IllegalArgumentException instead would move the crash rather than remove it, and the callers derive counts from adapter data they would have to re-check themselves. Clamping keeps the existing contract, where only a change in count acts. A negative count on an already empty row is now simply no change, exactly like setCount(0) on an empty row today.

I considered rewriting the loops, for example replacing the one-at-a-time removal with a single bulk removal. That would fix nothing the clamp does not already fix, and it would touch behaviour that currently works. So the loops stay as they are and only their input is made sane.

For setCurrentIndex I want a single definition of "this index names a dot", used for both the old and the new index. The stored index can itself become negative once negative input is accepted. After setCurrentIndex(-1), the next call must not try to deselect dot -1 either. A small private predicate, true when the index is at least 0 and below getChildCount, covers both checks. It also keeps the two conditions from drifting apart if one is ever edited alone. The method still stores the index whatever its value, so the comments stay accurate on that point.

Walking the examples through the new behaviour: an empty row given setCount(-1) now takes count as 0. childCount is 0, the counts match, and nothing happens, so getCount returns 0. A row of three dots given setCount(-2) removes the three dots and then stops. It calls setCurrentIndex(0), which selects nothing because there are no children, and then hides the row because 0 is below 2. getCount returns 0. With 5 dots, dot 2 selected and setCurrentIndex(-1), dot 2 is deselected, no dot is selected, and -1 is stored. A following setCurrentIndex(3) skips deselecting -1 and selects dot 3.

A caller that never passes negative values sees no difference. For every count of 0 or more, the clamp leaves the value untouched. For every index of 0 or more, the new predicate gives the same answer as the old `< getChildCount()` test, so selection, visibility and the stored fields come out the same. The fragment's position % count call keeps compiling and keeps getting the same selections for non-negative positions. A zero count still makes that modulo throw in the caller, but that is outside this class.

Several comments become false or incomplete with this change. The file header describes setCount and setCurrentIndex and should mention how out-of-range input is treated. The count field comment should say a negative request is stored as 0, which is what keeps "equals the child count" true. The currentIndex field comment should say the stored index may be below zero as well as past the end. The setCount and setCurrentIndex doc comments need a sentence each for the negative case. The setCurrentIndex comment also credits its range checks with keeping getChildAt from returning null, and that claim now applies to the shared predicate.

Tests should pin down these points. setCount(-1) on an empty row must not throw and must leave getCount at 0. setCount(-2) on a row of three must leave no children, getCount at 0, and the row invisible. setCurrentIndex(-1) on a populated row must not throw and must leave every dot unselected. A later setCurrentIndex with a valid index must select exactly that dot. The existing case, with the selection at 4 and the row trimmed from 5 to 3, must still end with only dot 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Row of round dot views, one per page, centered in the layout. The constructors read size and
  * colors, then build two shared ShapeDrawables. setCount adds or trims dots to match the page
- * count. setCurrentIndex then moves the selected state, and each dot's StateListDrawable swaps to
- * the selected color.
+ * count; a negative count is taken as zero. setCurrentIndex then moves the selected state, and each
+ * dot's StateListDrawable swaps to the selected color; an index that names no dot, below zero or
+ * past the last one, selects nothing.
  */
 package com.obtazo.library.widget;
 
@@ -36,11 +37,13 @@
 
 
     /**
-     * Requested number of dots; after setCount it equals the child count.
+     * Requested number of dots, with a negative request stored as 0; after setCount it equals the
+     * child count.
      */
     private int count;
     /**
-     * Index last passed to setCurrentIndex; it may be out of range after the dots are trimmed.
+     * Index last passed to setCurrentIndex; it may be out of range, below zero when a negative index
+     * was passed or past the last dot after the dots are trimmed.
      */
     private int currentIndex;
 
@@ -112,9 +115,13 @@
     /**
      * Only a change in count acts: it removes dots from the end or appends new ones. It resets the
      * selection to 0 and hides the row when there are fewer than two dots. Calling it with the
-     * same count leaves everything, including the selection, untouched.
+     * same count leaves everything, including the selection, untouched. A negative count is taken
+     * as 0, so every dot is removed and the row hidden instead of removing past the first dot.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
         this.count = count;
         int childCount = getChildCount();
         if (childCount != count) {
@@ -145,16 +152,24 @@
 
     /**
      * Both range checks keep getChildAt from returning null. For example, with the selection at 4
-     * and the dots trimmed from 5 to 3, the old index is skipped and only dot 0 is selected. The
-     * index is stored even when it is out of range.
+     * and the dots trimmed from 5 to 3, the old index is skipped and only dot 0 is selected. A
+     * negative index, such as -1, selects no dot, just like an index past the last dot. The index
+     * is stored even when it is out of range.
      */
     public void setCurrentIndex(int currentIndex) {
-        if (this.currentIndex < getChildCount()) {
+        if (isDotIndex(this.currentIndex)) {
             getChildAt(this.currentIndex).setSelected(false);
         }
-        if (currentIndex < getChildCount()) {
+        if (isDotIndex(currentIndex)) {
             getChildAt(currentIndex).setSelected(true);
         }
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * True when index names an existing dot, so getChildAt returns a view rather than null.
+     */
+    private boolean isDotIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
 }
